When the picker refreshes, a stored model that is marked as downloaded passes its download state straight on to the freshly fetched model whenever the path is unchanged. Nothing checks that the downloaded file or folder is still on disk. If it was wiped, or an interrupted download left it empty, the picker still shows the model as ready and does not flag it for update. Refresh should only trust a stored download whose local copy is still present and non-empty. Otherwise it should clear any empty leftover, offer the model for download again and flag it for update.

The refresh coroutine walks `viewModel.items` and looks each fetched `LocalTTS` up by id with `findById`. When a stored row exists and its path equals the fetched path, it copies `download`, `local`, `progress` and the speaker fields onto the fetched model. When the path differs on a downloaded row, it deletes the old local copy through `AudioFileStore.delete(local, true)`. It then appends the stored row to `pending` and a flag to `checked`. The flag is false only when a stored row exists and its `getLastUpdateTime()` is at least the fetched one.

The same-path branch trusts the stored `download` flag completely. The database row and the file system can drift apart: the app's storage can be cleared, a download can be cut off after the row was written, or the folder can be emptied. The model then comes out of the refresh with `download` true and a `local` that points at nothing. Because the timestamp comparison ignores the file, `checked` says no update is needed. The picker has no reason to offer a fresh download, and the first attempt to use the model fails somewhere later, far from the cause.

Take an example. A stored row has download true, a local path whose file is gone, and lastUpdateTime 100. The fetched model has the same path and lastUpdateTime 90. Today the fetched model gets download true and that dead local path, and `checked` gets false. With the new lines, the local copy counts as missing. Download, local and progress are left as fetched, and the flag becomes true. If the file is present and non-empty, both versions give download true, the stored path, and false in `checked`, exactly as now.

I check in this coroutine, not at the point of use, because this loop is where stored state is merged into what the picker shows. It already touches local files in the path-changed branch, so the refresh already owns that job. A check at playback time would still leave the picker showing a ready model until the user tried it. I also keep the check inside the coroutine and use only `java.io.File` from the standard library. The DAO calls I know of are limited to `findById`, so I do not try to rewrite the stored row here. The corrected state reaches the database whenever the view model next saves the fetched model, which probably happens after download as it does today.

What counts as present needs care. The existing delete passes `true` as its second argument, and a downloaded model may well be an unpacked folder rather than a single file, so I accept both. A regular file must have a length above zero. A directory must list at least one entry. A null or blank path counts as missing. These rules live in one small private static helper, and the loop reads as a single decision. The stored `local` string is probably a full file-system path, since it is already handed straight to `AudioFileStore.delete`. That assumption still has to be checked against how downloads record it.

When the copy is judged missing but something still exists at that path, such as an empty file or an empty folder from a broken download, I remove it with the same `AudioFileStore.delete(local, true)` call the other branch uses. A new download then does not collide with the leftover. When nothing exists at all, I skip the call rather than rely on how delete treats an absent path. The speaker, speaker id, speaker name and ref id are still copied in every same-path case. They describe the user's choice for the model, not the download, and losing them would force the user to pick again after re-downloading. The order of the setters changes slightly, which is harmless for plain entity setters.

The flag computation gains one more condition: a missing local copy keeps `z` true whatever the timestamps say. The comment above it, which spells out when the flag is false, has to name that case too. The class comment also describes the download-state copy as unconditional, so it needs the same correction. `pending` still receives the stored row unchanged, and null still goes in for unknown models, so `pending` and `checked` keep one entry per item. The value posted to `errorEvent` is still the item count. The view model starts this coroutine through `execute(block = TtsRefreshCoroutine(this@TtsPickerViewModel, null))`, and that call is not touched.

Some edge cases need a second look. A stored row with download false is never checked against the disk, since `localMissing` needs `getDownload()` to be true. A row with a changed path still goes through the existing delete branch and is not affected. If the same id appears twice in the fetched list, each pass does its own lookup and check. After the first pass has cleared a leftover, the second pass finds nothing at the path, skips the delete and still reports the copy as missing, so both entries agree.

A test should cover these cases. With a temporary non-empty file as the stored local and same paths, the download state is copied and the flag is false when the stored time is not older. With that file deleted, download and local are not copied and the flag is true, even with stored 100 against fetched 90. With a zero-length file or an empty directory, the leftover is gone afterwards and the model is flagged. With a non-empty directory, the model counts as present. In every case, `pending` and `checked` grow by exactly one entry per item.

@@ -1,7 +1,9 @@
 /*
  * Reconciles freshly fetched TTS models with the rows already stored. For each item in the view
  * model it looks up the stored row by id, copies the download state across when the path is
- * unchanged, and deletes the old local file when the path changed on a downloaded row. It appends
+ * unchanged and the downloaded copy is still on disk, and deletes the old local file when the path
+ * changed on a downloaded row. A downloaded row whose copy is gone or empty has any leftover
+ * removed, is offered for download again and is flagged for update. It appends
  * the stored row, or null, to pending and an update flag to checked, then posts the item count to
  * errorEvent so the picker can redraw.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -54,12 +57,24 @@
         for (LocalTTS localTTS : (ArrayList<LocalTTS>) this.viewModel.items) {
             LocalTTS stored = AppContainer.getDatabase().localTtsDao().findById(localTTS.getId());
             boolean z = true;
+            // Set when the stored row claims a download whose local copy is no longer usable
+            boolean localMissing = false;
             if (stored != null) {
                 if (Intrinsics.areEqual(localTTS.getPath(), stored.getPath())) {
-                    localTTS.setDownload(stored.getDownload());
-                    localTTS.setLocal(stored.getLocal());
+                    String local = stored.getLocal();
+                    localMissing = stored.getDownload() && !isLocalCopyPresent(local);
+                    if (localMissing) {
+                        // Leftovers such as an empty file or folder are cleared so that a fresh
+                        // download starts clean; the fetched model keeps its own download state.
+                        if (local != null && new File(local).exists()) {
+                            AudioFileStore.delete(local, true);
+                        }
+                    } else {
+                        localTTS.setDownload(stored.getDownload());
+                        localTTS.setLocal(local);
+                        localTTS.setProgress(stored.getProgress());
+                    }
                     localTTS.setSpeaker(stored.getSpeaker());
-                    localTTS.setProgress(stored.getProgress());
                     localTTS.setSpeakerId(stored.getSpeakerId());
                     localTTS.setSpeakerName(stored.getSpeakerName());
                     localTTS.setRefId(stored.getRefId());
@@ -74,10 +89,11 @@
             // Null is added as well, so pending stays aligned with items even for models that are
             // not yet stored.
             this.viewModel.pending.add(stored);
-            // The flag is false only when a stored row exists and is at least as new: a stored
-            // time of 100 against a fetched 90 gives false, while no row or a stored 80 gives
-            // true.
-            if (stored != null && stored.getLastUpdateTime() >= localTTS.getLastUpdateTime()) {
+            // The flag is false only when a stored row exists, is at least as new and its
+            // download, if any, is still on disk: a stored time of 100 against a fetched 90 gives
+            // false, while no row, a stored 80 or a missing local copy gives true.
+            if (stored != null && !localMissing
+                    && stored.getLastUpdateTime() >= localTTS.getLastUpdateTime()) {
                 z = false;
             }
             this.viewModel.checked.add(Boolean.valueOf(z));
@@ -85,4 +101,18 @@
         this.viewModel.errorEvent.postValue(new Integer(this.viewModel.items.size()));
         return Unit.INSTANCE;
     }
+
+    // A downloaded model may be a single file or an unpacked folder. A null or blank path, a
+    // zero-length file or an empty folder all count as missing.
+    private static boolean isLocalCopyPresent(String local) {
+        if (local == null || local.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(local);
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            return entries != null && entries.length > 0;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
